The folder dialog gives no sign of which folder the user is in right now. Every row looks the same, so picking a different folder, or reordering by drag, means reading the names to find your place. The adapter already receives a color string from the dialog but never uses it.

A caller should be able to mark one folder as current by its sequence number through `setSelectedFolder`. That row is drawn in the passed color with a bold name and count. The mark must follow the folder when rows are dragged or recycled. A missing or unparsable color falls back to a neutral gray. Callers that never mark a folder see today's behaviour unchanged.

Right now `onBindViewHolder` treats every folder row the same. It sets the `selector_common` drawable as background and `#424242` as the text color for both the name and the count. It then decides whether the count is visible and fills in the text. Nothing in the bind depends on which folder is the one the user is working in, and the adapter has no state for that idea at all. The constructor stores `color0`, but no line reads it. The dialog passes that value in, so it is probably meant to be the accent color of the screen that opened the dialog. Today it is thrown away.

What I want is a way for the dialog to say "this folder is current" once it has built the list. The row for that folder should then stand out. The natural key is the folder's sequence number. `addItem` takes it as `reg_sqno`, the click handler hands it back through `get_reg_sqno()`, and it is the one value that identifies a folder regardless of where the folder sits in the list.

The obvious alternative is to remember the selected adapter position. The code itself argues against that. `onItemMove` reorders `arrayList` in place with adjacent swaps, so a stored position would end up pointing at whatever folder slid into that slot. Take three folders with sequence numbers 5, 7 and 9, and mark 7 as current at position 1. A drag from 1 to 3 is clamped to 2 by the footer check, and the list becomes 5, 9, 7. A position-based mark would now highlight 9. Keyed by sequence number, the mark stays on 7 at index 2 with no extra bookkeeping in `onItemMove`. I also get that for free across `notifyItemMoved`, because the moved view holder carries its already-bound appearance with it. I will say this in the comment above the `notifyItemMoved` call so nobody later adds position tracking there.

For "no selection" I use a sentinel of -1 held in a public constant. That is the default for the new field, so an adapter that nobody marks behaves exactly as before. Sequence numbers coming from the database are probably positive, so -1 should never collide with a real folder. The lookup helper returns `RecyclerView.NO_POSITION` when nothing matches, which is the convention the click handler already uses.

The setter has to refresh the display as well as store the number. If the dialog changes the mark while the list is on screen, both the previously marked row and the newly marked row need rebinding. So the setter finds both positions before overwriting the field, stores the new number, and calls `notifyItemChanged` for each position that actually exists. If the new number equals the current one it returns early and does nothing. Before the RecyclerView is attached these notifications have no observers and are harmless, so the dialog can call the setter before or after its `addItem` loop. If it is called before, the bind simply finds the match later.

The bind logic is where recycling matters. A folder row view that once showed the current folder can be reused for any other folder. So the bind has to set every property in both branches, background and typeface alike. Otherwise a bold name or a colored background leaks into unrelated rows as the user scrolls. The current row gets `setBackgroundColor` with the resolved selection color and a bold typeface on both text views. Every other row goes back to the `selector_common` drawable and the normal typeface. The text color stays `#424242` for both, as today, after the branch. That leaves the count visibility and text handling untouched.

For the typeface I do not want to call `setTypeface(null, ...)`. That would wipe out any font family the row layout may declare. Instead the view holder captures each text view's typeface right after `findViewById`. The bold branch passes that captured typeface with `Typeface.BOLD`, and the normal branch restores the captured one as it was. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

The color itself comes from `color0`, but I cannot trust its shape. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and it fails on null. A bad color string must not crash the bind of the one row that matters. So a small private helper returns the parsed `color0` when it is non-null, non-empty and parseable, and otherwise a light gray default, `#E0E0E0`. That gray is close to the neutral palette the rows already use. For example, with `color0` of "#FFCC80" the current row gets that orange tint. With `color0` of "abc" the parse throws, the catch falls through, and the row gets the gray. With null it goes straight to the gray without attempting a parse.

I considered putting the highlight color into the text instead of the background, for example coloring the name with `color0`. The accent is probably a fairly strong color, and the dark gray text is tuned for the white rows. A tinted background plus bold text reads more clearly and does not hurt legibility of the count. Bold alone would be too subtle for a list that can scroll.

The click handler does not need to change. Tapping a row still reports the sequence number, name and lock flag and dismisses the dialog, so there is nothing to gain by moving the mark on tap. The footer branch and `getItemViewType` are also unaffected, because the mark only exists for folder rows and `getPositionOf` searches only `arrayList`. I also add a getter for the current mark so the dialog can read back what it set, plus the lookup by sequence number. The dialog will probably want that lookup to scroll the current folder into view.

Existing callers keep working unchanged. The constructor signature is the same, and `addItem` still appends without notifying. `getItem` still throws for the footer position. The loop that persists `SORT_SQ` still walks `getItemCount() - 1` folders in their dragged order, and the highlight does not touch list order. The class header comment gains a sentence about the optional highlight so the description of what the adapter does stays true.

A test should pin down several behaviours. With no call to `setSelectedFolder`, every folder row binds with the selector background and normal typeface. After marking a sequence number, exactly that row is bold with the selection color. Marking a different number rebinds both old and new positions and leaves only the new one highlighted. A drag from 1 to 3 in a three-folder list keeps the mark on the same folder, now at index 2. An unparsable or null `color0` yields the gray default rather than an exception. Marking a sequence number that is not in the list highlights nothing and does not throw.

@@ -3,12 +3,14 @@
  * row. Callers fill the list with addItem. Each folder row shows its name and, when callDs is 1,
  * its note count. Tapping a row hands the folder's sequence number, name and runtime lock flag to
  * the dialog's listener, then closes the dialog. As an ItemTouchHelperAdapter it also reorders the
- * in-memory list when a row is dragged, keeping the footer last.
+ * in-memory list when a row is dragged, keeping the footer last. Optionally one folder can be
+ * marked as the current one with setSelectedFolder; its row is drawn in color0 with a bold name.
  */
 package com.talnolix.android.oknote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     FolderDialog.FolderDialogListener onFolderDialogListener;
     FolderDialog folderDialog;
 
+    /** reg_sqno value meaning that no folder is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    /** Background used for the current folder when color0 is missing or cannot be parsed. */
+    private final String DEFAULT_SELECTION_COLOR = "#E0E0E0";
+    /**
+     * reg_sqno of the folder shown as the current one, or NO_SELECTION. It is kept by sequence
+     * number rather than by position so that dragging rows does not move the mark onto another
+     * folder.
+     */
+    private int selectedRegSqno = NO_SELECTION;
+
     /**
      * callDs decides whether note counts are shown. The listener and the dialog are used together
      * on each row click.
@@ -83,6 +96,10 @@
         LinearLayout xml_folder_name_layout;
         TextView xml_folder_name;
         TextView xml_note_cnt;
+        // Typefaces from the layout, kept so a recycled row can drop the bold style without
+        // losing any font family the layout sets.
+        Typeface nameTypeface;
+        Typeface noteCntTypeface;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -90,6 +107,8 @@
             xml_folder_name_layout = (LinearLayout)itemView.findViewById(R.id.xml_folder_name_layout);
             xml_folder_name = (TextView)itemView.findViewById(R.id.xml_folder_name);
             xml_note_cnt = (TextView)itemView.findViewById(R.id.xml_note_cnt);
+            nameTypeface = xml_folder_name.getTypeface();
+            noteCntTypeface = xml_note_cnt.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +136,17 @@
             ViewHolder itemViewHolder = (ViewHolder) holder;
             TdsFolder folder = arrayList.get(position);
 
-            itemViewHolder.xml_folder_name_layout.setBackgroundResource(R.drawable.selector_common);
+            // Rows are recycled, so both branches set every property they touch; otherwise a row
+            // that once showed the current folder would keep its color and bold text.
+            if(folder.get_reg_sqno() == selectedRegSqno){
+                itemViewHolder.xml_folder_name_layout.setBackgroundColor(getSelectionColor());
+                itemViewHolder.xml_folder_name.setTypeface(itemViewHolder.nameTypeface, Typeface.BOLD);
+                itemViewHolder.xml_note_cnt.setTypeface(itemViewHolder.noteCntTypeface, Typeface.BOLD);
+            }else{
+                itemViewHolder.xml_folder_name_layout.setBackgroundResource(R.drawable.selector_common);
+                itemViewHolder.xml_folder_name.setTypeface(itemViewHolder.nameTypeface);
+                itemViewHolder.xml_note_cnt.setTypeface(itemViewHolder.noteCntTypeface);
+            }
             itemViewHolder.xml_folder_name.setTextColor(Color.parseColor("#424242"));
             itemViewHolder.xml_note_cnt.setTextColor(Color.parseColor("#424242"));
 
@@ -154,7 +183,8 @@
         }
 
         // Adjacent swaps shift each item between the two positions by one place, matching the
-        // single move that notifyItemMoved reports.
+        // single move that notifyItemMoved reports. The current folder is tracked by reg_sqno, so
+        // its mark follows the dragged row without any extra work here.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(arrayList, i, i + 1);
@@ -209,4 +239,59 @@
     public TdsFolder getItem(int position){
         return arrayList.get(position);
     }
+
+    /**
+     * Marks the folder with the given reg_sqno as the current one, or clears the mark with
+     * NO_SELECTION. Both the previously and the newly marked rows are refreshed. A reg_sqno that
+     * is not in the list marks nothing; if that folder is added later it is drawn as current.
+     */
+    public void setSelectedFolder(int regSqno) {
+        if (regSqno == selectedRegSqno) {
+            return;
+        }
+
+        int oldPosition = getPositionOf(selectedRegSqno);
+        int newPosition = getPositionOf(regSqno);
+        selectedRegSqno = regSqno;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the reg_sqno of the current folder, or NO_SELECTION when none is marked. */
+    public int getSelectedFolder() {
+        return selectedRegSqno;
+    }
+
+    /**
+     * Returns the adapter position of the folder with the given reg_sqno, or
+     * RecyclerView.NO_POSITION when no folder has it. The footer is never returned.
+     */
+    public int getPositionOf(int regSqno) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).get_reg_sqno() == regSqno) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Background for the current folder. color0 is used when it parses; a missing or malformed
+     * value falls back to a light gray instead of failing the bind.
+     */
+    private int getSelectionColor() {
+        if (color0 != null && !color0.isEmpty()) {
+            try {
+                return Color.parseColor(color0);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default color below.
+            }
+        }
+        return Color.parseColor(DEFAULT_SELECTION_COLOR);
+    }
 }
